The people example can only add a blank row: Add creates a person named "New" aged 18, and the user has to retype every value. When the new person should resemble an existing one, this is tedious and error-prone. I want a Duplicate button next to Add. It should create a new, unsaved person with the selected person's name and age, including any edits still pending in the form. It should then select that copy. Without a selection it does nothing. The copy reaches the database only on Save and disappears on Discard, like any added row.

Today the button row holds Add, Remove, Save and Discard. Add calls container.addEntity() and selects container.firstItemId(), so the new entity opens in the form. The only values it starts with are the defaults from the GridField array: "New" for name and 18 for age. The id is read-only and left to the database. There is no way to start a new row from an existing one, although that is the most common shortcut in an editable grid like this.

I want the copying logic in a package-private static method next to createContainer, not inline in the click listener. The tests already drive this class through its static factory and its package-private fields. A static duplicateEntity(container, itemId) that returns the id of the new item can be tested against a container from createContainer without going through the Table. The button then becomes a thin wrapper: it checks the selection, flushes the form and selects whatever id the method returns.

The method reads the "name" and "age" values of the original item before it calls addEntity. That order matters. The Add button shows that the new entity becomes the first item. In a lazy query container the item ids are probably positions, so after the add the id I was given may name a different row. Reading first avoids that. After the add I take container.firstItemId(), exactly as the Add button does, fetch that item and set both properties on it. Both are registered in createContainer as not read-only, so setValue is allowed. I deliberately leave "id" alone, because it is read-only and the database generates it. The item status column belongs to the container too, so the copy should show as a new row, just as an added one does.

I considered copying every non-read-only property by walking the container's property ids. That would be more general, but the example has exactly two editable person properties. The field array and createContainer both name them explicitly, so naming them here matches the file and keeps the method readable. If Person grows a property, the field array and createContainer change anyway, and this method sits right next to createContainer.

The button has to handle pending form edits. The selection listener commits a modified form into the item being left, and Save commits the form before the container. Duplicate must do the same before reading the original item. Otherwise the copy would carry the stored values rather than what the user sees. So the listener commits the form if it is modified, then duplicates, then selects the copy. Selecting fires the existing value change listener. At that point the form is no longer modified, so nothing is committed twice, and the form moves to the new row.

Without a selection, grid.getSelectedItemId() is null and the button does nothing, the same guard the Remove button uses. Duplicating a row that was itself added and never saved also works. Its values live in its item, and the method only talks to items, never to the database.

Here is an example with the five seeded people. Select Bob, aged 25, and press Duplicate. Today there is no such button, and the nearest thing, Add, gives a first row named "New" aged 18. Under the new lines the first row is a second Bob aged 25 with a temporary id, and it is selected in the form. The database still has five rows until Save, and Discard drops the copy.

A second example: select Ann, change the age in the form to 31 without saving, then press Duplicate. The form edit is committed into Ann's item first, so Ann's row shows 31 and the copy is Ann aged 31. Both changes stay buffered in the container and are written together on Save.

Sorting deserves a thought. The container sorts natively by name, but the Add button relies on the new entity being the first item regardless of its name. I rely on the same behaviour, so a copy named "Eve" is still the first item until the container commits and reloads.

Some comments become false and need mending. The header comment speaks of four buttons and says a form edit moves into the item when another row is selected or Save is pressed; both change. The class Javadoc lists the buttons as add, remove, save and discard. The comment above the field array says a new row gets "New" and 18, which is no longer the whole truth for a duplicated row. The new method also needs the com.vaadin.data.Item import, from the Vaadin data package the file already uses for Property.

Nothing else changes for existing callers. createContainer, putPeople, ENTITY_MANAGER_FACTORY and the container, grid and form fields keep their signatures. The existing buttons keep their order except that Duplicate sits between Add and Remove. Tests that count items or select the first item after addEntity are unaffected.

A test should pin down several things. After duplicateEntity on Bob's id in a container from createContainer(true, 3), the first item has name "Bob" and age 25, and Bob's own item still has those values. Nothing is in the database until commit, and one commit adds exactly one Bob row. Another test should edit the form on the selected row and press Duplicate, then check that the copy carries the edited value. A third should press Duplicate with no selection and check that the item count does not change.

@@ -2,9 +2,10 @@
  * Serves an editable table of JPA-stored people as a Vaadin application in embedded Jetty. main
  * seeds five people and maps the Vaadin servlet to every path. For each session, init builds a
  * container, a grid whose columns and filters come from field and filter lists, a form over the
- * selected row, and four buttons. A form edit moves into the container's item when another row is
- * selected or Save is pressed, and it reaches the database only when the container commits. The
- * tests reuse the static factory, the seeding method and the package-private fields.
+ * selected row, and five buttons, one of which copies the selected person into a new row. A form
+ * edit moves into the container's item when another row is selected or Save or Duplicate is
+ * pressed, and it reaches the database only when the container commits. The tests reuse the static
+ * factory, the seeding method and the package-private fields.
  */
 package biz.telsarex.vaadin.example;
 
@@ -16,6 +17,7 @@
 import biz.telsarex.vaadin.transactionalgrid.TransactionalEntityGrid;
 
 import com.vaadin.Application;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.terminal.gwt.server.ApplicationServlet;
 import com.vaadin.ui.Button;
@@ -39,8 +41,8 @@
 
 /**
  * Example application: a grid of people with filters, a form for the selected row, and add,
- * remove, save and discard buttons. Run {@link #main(String[])}; the port is the system property
- * "example.port", 8080 by default.
+ * duplicate, remove, save and discard buttons. Run {@link #main(String[])}; the port is the
+ * system property "example.port", 8080 by default.
  */
 public class ExampleApplication extends Application {
 
@@ -98,11 +100,33 @@
     return container;
   }
 
+  /**
+   * Add a new person with the name and age of the item with the given id, and return the id of the
+   * new item. Like any added entity, the copy is pending and has a temporary id until the container
+   * commits.
+   */
+  static Object duplicateEntity(final TransactionalEntityContainer<Person> container,
+      final Object itemId) {
+    // The values are read before the add, because the new entity becomes the first item and the
+    // given id may then name another row.
+    final Item original = container.getItem(itemId);
+    final Object name = original.getItemProperty("name").getValue();
+    final Object age = original.getItemProperty("age").getValue();
+    container.addEntity();
+    final Object copyId = container.firstItemId();
+    // Only the editable properties are copied; id stays for the database to generate.
+    final Item copy = container.getItem(copyId);
+    copy.getItemProperty("name").setValue(name);
+    copy.getItemProperty("age").setValue(age);
+    return copyId;
+  }
+
   @Override
   public void init() {
     container = createContainer(true, 100);
-    // One array drives both the table columns and the form fields. A new row gets "New" and 18,
-    // and id, which the database generates, is read-only.
+    // One array drives both the table columns and the form fields. A row from Add gets "New" and
+    // 18, a row from Duplicate gets the name and age of the selected row instead, and id, which the
+    // database generates, is read-only.
     final GridField[] fields = {
         new GridField("id", "Id", new TextField(), 60, Long.class, null, true, true),
         new GridField("name", "Name", new TextField(), 150, String.class, "New", false, true),
@@ -135,6 +159,16 @@
       container.addEntity();
       grid.getTable().select(container.firstItemId());
     }));
+    buttons.addComponent(new Button("Duplicate", (Button.ClickListener) event -> {
+      // Without a selection nothing happens. Pending form edits go into the selected item first,
+      // so the copy carries what the form shows; selecting the copy then opens it in the form.
+      if (grid.getSelectedItemId() != null) {
+        if (form.getForm().isModified()) {
+          form.getForm().commit();
+        }
+        grid.getTable().select(duplicateEntity(container, grid.getSelectedItemId()));
+      }
+    }));
     buttons.addComponent(new Button("Remove", (Button.ClickListener) event -> {
       // Without a selection nothing happens. Afterwards the selection is cleared, because the
       // removed id no longer names a row.
